The password screen's action button should cope with taps that arrive out of turn. Today every click navigates to the biometrics screen without asking whether the password screen is still the one the user is on. A quick double tap, or a tap that lands while the screen is going away, can therefore end in an exception and take the app down. Such a tap should do nothing. A normal first tap must still open the biometrics screen, and the button must work again when the user comes back from there.

The click listener on the action button does two things: it builds the directions to the biometrics screen, then finds the nav controller from the fragment and calls navigate on it. Nothing between those steps looks at where the navigation currently stands. The code assumes that a click can only happen while the password screen is the current destination, and that assumption is weaker than it looks.

The gap comes from timing. When navigate is called, the controller moves its own back stack forward straight away, but the fragment transaction that swaps the views is normally committed for later. For a short while the controller already regards biometrics as current while the password button is still on screen and still clickable. A second tap in that window runs the same listener against a controller that has moved on.

With two quick taps, the present lines behave like this. On the first, the current destination is the password screen, the action resolves, and biometrics opens. On the second, the current destination is biometrics, and navigate receives an action that this destination probably does not define. The navigation library answers that with an IllegalArgumentException, which nothing in the listener catches, so the app goes down because of an impatient finger.

There is a second route to failure. If the user goes back and a click is still waiting in the message queue, or the old view is still animating out, the listener can run for a fragment that has already been detached. Then NavHostFragment.findNavController itself can throw an IllegalStateException, before any question about destinations arises. A check on the current destination cannot help there, since it needs the controller first.

For the first case I want to ask the controller rather than keep my own record. The natural question is whether the current destination knows the action that the directions name. NavDestination.getAction answers exactly that, and it also searches the parent graphs, so it follows the same lookup that navigate relies on. If it returns null, following the directions would fail, and the click should be dropped.

That lookup through the parents has one consequence I have to cover. I infer that the action belongs to the password destination, but the graph still has to be checked. If it is declared on an enclosing graph instead, biometrics can resolve it too, and a second tap would not throw but would put a second biometrics screen on top of the first. So I also compare the action's destination id with the id of the current destination and ignore the click when they are equal. Both ways of declaring the action then give the same result.

With the new lines, the same two taps go as follows. On the first, canFollow gets the password destination, finds the action, sees a target id different from the current id and returns true, so navigate runs as it does now. On the second it gets biometrics and returns false, either because the action is null or because its target is already current, and openBiometrics returns quietly. A null current destination, meaning the controller has nothing on its back stack, is also treated as a reason to stay put.

For the late click I remove the listener in onDestroyView. A fragment that has been detached has been through that callback if it had a view, so a click delivered afterwards finds no listener and never reaches the search for a controller. The binding is read through a null check, because it is only assigned in onCreateView. Checking isAdded inside the click handler would be the other option, but dropping the listener ends the matter at the view and also stops a button that is no longer in use from holding on to the fragment.

I considered simpler guards and rejected them. A boolean set on the first click would have to be reset at the right moment, and if a navigation were ignored because the state had already been saved, the button would stay dead. Disabling the button has the same flaw and changes how it looks. Catching IllegalArgumentException around navigate would hide real mistakes in the graph, and it would not prevent a duplicate screen when the action is shared. Asking the controller carries no state that can go stale.

Coming back from biometrics needs no special handling. The fragment's view is created again, onCreateView inflates a fresh binding and sets a new listener on its button, and the current destination is the password screen once more, so the check passes. I want the comment on the binding field to say this, because otherwise a reader might wonder where the dropped listener returns. The header comment should mention the ignored click and the new work on view destruction as well.

The directions stay as they are: the biometrics action carries no arguments, so the login is still not passed on, and the comment saying so moves along with the call. The code that sets the button's text stays out of this. Nothing visible changes for a single ordinary tap. What differs is that a tap out of turn is silent, and that seems right to me, since the user has already got what the first tap asked for and a message would only be noise.

A test should pin down a few outcomes. Clicking the button twice without letting the pending transaction run must leave biometrics current, with one entry for it on the back stack and no exception. Returning and clicking again must open it again, which guards against anyone swapping the check for a one-time flag. A click on the old button after the view is destroyed must do nothing. A graph that declares the action on the enclosing level is worth a case too, because only the comparison of ids protects that arrangement.

@@ -1,8 +1,10 @@
 /*
  * Shows the password screen. It inflates its data-binding layout, labels the action button with
- * the "login" argument and opens the biometrics screen on click. Once the activity is created, it
- * obtains a SessionManager view model scoped to this fragment. The binding is kept in a field read
- * after inflation, and the cachedViews map is cleared when the view is destroyed.
+ * the "login" argument and opens the biometrics screen on click. A click that arrives when this
+ * screen is no longer the current destination is ignored. Once the activity is created, it obtains
+ * a SessionManager view model scoped to this fragment. The binding is kept in a field read after
+ * inflation and again when the view is destroyed, where the button loses its click listener and
+ * the cachedViews map is cleared.
  */
 package com.orange.authentication.manager.ui.fragment;
 
@@ -22,6 +24,9 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import androidx.lifecycle.ViewModel;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Assigned in onCreateView and checked for null on each read.
+     * Assigned in onCreateView and checked for null on each read. Each new view brings a new
+     * binding, so the listener dropped in onDestroyView is set again when the user comes back.
      */
     public PasswordFragmentBinding binding;
     public HashMap cachedViews;
@@ -74,10 +80,7 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The biometrics action carries no arguments, so the login is not passed
-                    // further.
-                    NavDirections directions = PasswordFragmentDirections.companion.actionToBiometricsFragment();
-                    NavHostFragment.findNavController(PasswordFragment.this).navigate(directions);
+                    openBiometrics();
                 }
             });
             // Held as the ViewDataBinding base type because only getRoot is needed.
@@ -101,6 +104,38 @@
         Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(th…ordViewModel::class.java)");
     }
 
+    /**
+     * Opens the biometrics screen, or does nothing if the navigation has already moved on.
+     * The controller changes its current destination at once, while the views are swapped later, so
+     * the button can still be clicked after the first click has been followed.
+     */
+    private void openBiometrics() {
+        // The biometrics action carries no arguments, so the login is not passed further.
+        NavDirections directions = PasswordFragmentDirections.companion.actionToBiometricsFragment();
+        NavController navController = NavHostFragment.findNavController(this);
+        if (canFollow(navController.getCurrentDestination(), directions)) {
+            navController.navigate(directions);
+        }
+    }
+
+    /**
+     * Tells whether the directions lead from the current destination to a different one.
+     */
+    private static boolean canFollow(NavDestination current, NavDirections directions) {
+        if (current == null) {
+            // Nothing is on the back stack, so there is no screen to leave.
+            return false;
+        }
+        NavAction action = current.getAction(directions.getActionId());
+        if (action == null) {
+            // Navigating with an action that the current destination does not know would throw.
+            return false;
+        }
+        // The lookup also searches the parent graphs, so the target itself may know the action.
+        // Following it from there would open the same screen twice.
+        return action.getDestinationId() != current.getId();
+    }
+
     public void clearCachedViews() {
         HashMap hashMap = this.cachedViews;
         if (hashMap != null) {
@@ -111,6 +146,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A click can still be queued, or the view can still be animating out, at this point.
+        // Without the listener such a click ends here instead of searching for a nav controller
+        // from a fragment that may already be detached.
+        PasswordFragmentBinding destroyedBinding = this.binding;
+        if (destroyedBinding != null) {
+            destroyedBinding.actionButton.setOnClickListener(null);
+        }
         // Clears the map after the base class has released the view.
         clearCachedViews();
     }
